Writing a comment is covered by a single happy path. It pastes one 150-character text, sets two ratings and sends. Nothing pins down where the 140-character limit sits exactly, or whether every slash is dropped and not just one between two words. Nothing checks how stars turn into the shown score at the edges, or that the rate sent matches what the screen showed. Nothing checks that an empty comment, or one abandoned with back, is never posted. These rules are what users run into when they write a comment, so they should be covered directly.

The comment test today opens screening 1001 signed in and taps write-comment. It pastes "钢琴/决斗" padded with 好 to 150 characters and checks that the field ends at 140 and starts with "钢琴决斗好". It sets four stars and reads "8.0", then sets four and a half stars, types a short comment and sends. It checks that /commitmovie carried Rate "9.0", and that the detail list reloads with the new comment first. That one path establishes a lot. The field drops slashes before it trims to length, since 150 becomes 149 and then 140. Each star is worth two points. The score text is split over tv_score1 and tv_score2.

What it leaves open is most of the field's actual rules. A single 150-character paste cannot tell a limit of 140 from one of 139 or 141 that happens to trim from somewhere else. It also cannot tell "drops a slash between words" from "drops every slash". The starting text holds one slash in the middle, so a filter that only stripped an interior slash, or only the first one, would pass. Typing into a field that is already full is a different path from pasting a long text into an empty one, and it is not exercised at all.

The score has the same gap. Only 4 and 4.5 stars are tried. Half stars, one star and full marks are not. Full marks matter in particular, because the score is shown in two views. "10.0" has a two-digit whole part, and a split that assumes one digit would break exactly there. The test also checks the posted Rate against a literal "9.0" rather than against the score the screen showed. So it says nothing about whether what the user sees and what the server records stay in step.

Finally, only the successful send is covered. An empty comment, including one that becomes empty because it was all slashes, should not reach /commitmovie. The screen should stay open so the user can fix it. Leaving the writer with back should post nothing, and the detail screen should still show just its existing comment. The file already checks that nothing was sent in other places. The logged-out favourite tap is followed by assertNull(last("/addfavorite")), which suggests the harness probably gives each test a fresh backend. The same pattern works for /commitmovie.

I want these as separate test methods, not more assertions on the one long existing test. The existing test already runs through opening, pasting, rating, sending, returning and opening the full list. A failure in the new cases should name the rule that broke, not sit in the middle of that sequence. Every new case needs the same setup: sign in, open 1001, tap write-comment, take the started screen. So a small helper that taps tv_wirtecomment and returns next(detail) keeps each test short. Two of the cases, the existing one and the back-out one, still need the request intent peeked before next() takes it, so they keep doing that inline. The helper does not hide the peek.

Two more helpers come straight out of the existing test. The padding loop with a StringBuilder is needed for 140, 141 and 150 characters, so it becomes a function that pads a start with 好 to a length. Setting the RatingBar and joining the two score views is needed half a dozen times, so a helper sets the stars and returns the joined score text. The existing test switches to both helpers. It keeps every check it had: the 140 length, the "钢琴决斗好" start and the "8.0" for four stars. It still sets four and a half stars before sending, so the posted "9.0" is unchanged.

For the field, the exact-limit case is a 140-character text, which must come back unchanged. Adding one more character, "尾", must come back as the same 140, which shows the cut falls after position 140 and keeps the head. Appending "再" to the full field must leave the length at 140. The slash case uses "/钢琴//决斗/", with slashes at the start, doubled in the middle and at the end, and expects "钢琴决斗". Today only the single middle slash is pinned, and this catches a partial strip. "///" must leave the field empty.

The last field case ties the two rules together. A slash followed by the full 140-character text is 141 characters. If the slash goes first, as the existing test's own 149-then-140 reasoning says, the result is exactly the 140 text. If the length were applied first, the last 好 would be cut and then the slash removed, giving 139. So this case pins the order that the current test only implies.

For the score, 0.5 stars should read "1.0", one star "2.0", 3.5 stars "7.0" and five stars "10.0". These all follow the two-points-per-star rule the existing "8.0" and "9.0" show. I leave zero stars out. Whether a RatingBar at zero counts as "no rating" is the screen's own decision, and nothing in the file fixes what it should show. After full marks the test types a comment and sends it. It then checks that /commitmovie carries the very string the screen showed, not a literal, along with MovieId "1", which the existing test already relies on for screening 1001.

For the empty comment, the field is set to "//", which the slash rule turns into nothing, and send is tapped. The main looper is idled so any click handling runs. Then the screen must not be finishing and last("/commitmovie") must be null. A network reply could in principle arrive after the idle, so on its own this could pass too early. The case therefore goes on. It types real text into the same screen and sends it, and it waits for the screen to finish. It expects the "评论成功" toast and a Rate of "8.0" from the four stars set at the start. That shows the refusal did not leave the screen stuck. I do not assert a toast text for the refusal, because no such text appears in the file and I will not invent one.

For backing out, the test peeks the request and takes the writer. It types "还没写完" and calls onBackPressed, which must finish the writer. It then delivers a cancelled result the way the existing test does and idles the looper. No /commitmovie request may exist, and the hot-comment list must still hold one row under "观众小红". The screening test already shows that screening 1001 starts with exactly that one comment. Together with the existing test, this covers the cancelled result both after a send and without one.

The header comment lists what the file covers. It mentions writing a comment only in passing, so it gains a sentence about the write-comment screen's own rules. Nothing else changes. No existing assertion is dropped or loosened, the existing test sends the same data as before, and no import is needed because EditText, RatingBar, Looper and ListView are already imported.

Apart from onBackPressed and append, everything the new cases call is already used in the file in the same way: open, next, last, waitFor, text, shadowOf, ShadowToast and the view ids of the writer and detail screens.

@@ -5,7 +5,9 @@
  * frame to hide. Tests first run logged out and check that favourite, launch, watch and
  * write-comment lead to the login screen. They then call login(), reopen the screen and check the
  * signed-in flows against the backend's recorded requests. Expected texts come from the fake
- * backend's films.
+ * backend's films. The write-comment screen is also checked on its own: its field's slash and
+ * length rules, the score it shows for the stars and sends as the rate, and that an empty or
+ * abandoned comment is never posted.
  */
 package com.cybetix;
 
@@ -59,6 +61,13 @@
         return detail;
     }
 
+    /** Builds a comment from a start, padded with 好 up to the given length. */
+    private static String padded(String start, int length) {
+        StringBuilder text = new StringBuilder(start);
+        while (text.length() < length) text.append('好');
+        return text.toString();
+    }
+
     private static void toast(String text) {
         // Toasts from network replies appear later, so the test waits instead of asserting once.
         // equals is called on the expected text, so a null latest toast just keeps the wait going.
@@ -69,6 +78,12 @@
         // Returns the resource id that the view's background drawable was created from, which
         // tells the filled heart icon from the empty one.
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Sets the comment's stars and returns the score the screen shows, its two parts joined. */
+    private static String rate(SendMovieCommentActivity send, float stars) {
+        ((RatingBar) send.findViewById(R.id.rating_comment)).setRating(stars);
+        return text(send, R.id.tv_score1) + text(send, R.id.tv_score2);
     }
 
     private static void assertStarts(Activity from, Class<?> screen) {
@@ -90,6 +105,12 @@
         rows.getChildAt(1).performClick();
         assertFalse(sheet.isShowing());
         toast("分享成功");
+    }
+
+    /** Taps write-comment on a signed-in detail screen and returns the writing screen. */
+    private static SendMovieCommentActivity writer(Activity detail) {
+        detail.findViewById(R.id.tv_wirtecomment).performClick();
+        return next(detail);
     }
 
     @Test
@@ -249,6 +270,29 @@
     }
 
     @Test
+    public void leavingTheWriterWithoutSendingPostsNothingAndKeepsTheComments() {
+        login();
+        BeingCrowdFundingActivity detail = open(BeingCrowdFundingActivity.class, "1001", "1");
+        detail.findViewById(R.id.tv_wirtecomment).performClick();
+        // As in the sending test, the request is peeked so the result can be delivered for it.
+        Intent request = shadowOf(detail).peekNextStartedActivity();
+        SendMovieCommentActivity send = next(detail);
+        ((EditText) send.findViewById(R.id.content)).setText("还没写完");
+        ((RatingBar) send.findViewById(R.id.rating_comment)).setRating(3);
+
+        // Back leaves the writer with the text unsent.
+        send.onBackPressed();
+        assertTrue(send.isFinishing());
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(last("/commitmovie"));
+        // The screening keeps only the comment it started with.
+        ListView comments = detail.findViewById(R.id.lv_hotcomment);
+        waitFor(() -> comments.getCount() == 1);
+        assertEquals("观众小红", text(comments.getChildAt(0), R.id.tv_nickname));
+    }
+
+    @Test
     public void aMovieCommentIsKeptTo140CharactersAndShowsInTheScreeningsListsOnReturn() {
         login();
         BeingCrowdFundingActivity detail = open(BeingCrowdFundingActivity.class, "1001", "1");
@@ -261,16 +305,14 @@
 
         // The text is 5 characters including a slash, padded to 150. The field drops the slash,
         // which gives 149, and keeps the first 140, so it starts with the two words joined.
-        StringBuilder longer = new StringBuilder("钢琴/决斗");
-        while (longer.length() < 150) longer.append('好');
+        String longer = padded("钢琴/决斗", 150);
         EditText content = send.findViewById(R.id.content);
         content.setText(longer);
         assertEquals(140, content.length());
         assertTrue(content.getText().toString().startsWith("钢琴决斗好"));
-        ((RatingBar) send.findViewById(R.id.rating_comment)).setRating(4);
-        assertEquals("8.0", text(send, R.id.tv_score1) + text(send, R.id.tv_score2));
-
-        ((RatingBar) send.findViewById(R.id.rating_comment)).setRating(4.5f);
+        assertEquals("8.0", rate(send, 4));
+
+        rate(send, 4.5f);
         content.setText("钢琴决斗那段太燃了");
         send.findViewById(R.id.btn_mine_login).performClick();
         waitFor(send::isFinishing);
@@ -294,4 +336,76 @@
         ListView all = ((AllCinemaCommentActivity) next(detail)).findViewById(R.id.listView);
         waitFor(() -> all.getCount() == 2);
     }
+
+    @Test
+    public void theCommentFieldDropsEverySlashAndHoldsExactly140Characters() {
+        login();
+        SendMovieCommentActivity send = writer(open(BeingCrowdFundingActivity.class, "1001", "1"));
+        EditText content = send.findViewById(R.id.content);
+
+        // Exactly 140 characters is the limit itself, so nothing is cut.
+        String full = padded("钢琴", 140);
+        content.setText(full);
+        assertEquals(full, content.getText().toString());
+        // One character past the limit is cut from the end, leaving the same 140.
+        content.setText(full + "尾");
+        assertEquals(full, content.getText().toString());
+        // Typing into a full field adds nothing.
+        content.append("再");
+        assertEquals(140, content.length());
+
+        // Slashes are dropped wherever they stand: at the start, doubled between words and at
+        // the end.
+        content.setText("/钢琴//决斗/");
+        assertEquals("钢琴决斗", content.getText().toString());
+        // A text of slashes alone leaves the field empty.
+        content.setText("///");
+        assertEquals(0, content.length());
+        // Slashes go before the limit is applied, so 141 characters of which one is a slash fit
+        // whole. Cutting first would leave 139.
+        content.setText("/" + full);
+        assertEquals(full, content.getText().toString());
+    }
+
+    @Test
+    public void theScoreIsTwiceTheStarsAndThePostedRateIsTheScoreShown() {
+        login();
+        SendMovieCommentActivity send = writer(open(BeingCrowdFundingActivity.class, "1001", "1"));
+        // Each star is worth two points, so half stars give odd whole scores.
+        assertEquals("1.0", rate(send, 0.5f));
+        assertEquals("2.0", rate(send, 1));
+        assertEquals("7.0", rate(send, 3.5f));
+        // Full marks have a two-digit whole part and still read as one score across both views.
+        String shown = rate(send, 5);
+        assertEquals("10.0", shown);
+
+        ((EditText) send.findViewById(R.id.content)).setText("满分");
+        send.findViewById(R.id.btn_mine_login).performClick();
+        waitFor(send::isFinishing);
+        // The rate sent is the score the screen showed when the comment was sent.
+        Map<String, String> posted = last("/commitmovie");
+        assertEquals(shown, posted.get("Rate"));
+        assertEquals("1", posted.get("MovieId"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotPostedAndKeepsTheWriterOpen() {
+        login();
+        SendMovieCommentActivity send = writer(open(BeingCrowdFundingActivity.class, "1001", "1"));
+        assertEquals("8.0", rate(send, 4));
+        EditText content = send.findViewById(R.id.content);
+        // Slashes alone leave the field empty, so this is no comment at all.
+        content.setText("//");
+        send.findViewById(R.id.btn_mine_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isFinishing());
+        assertNull(last("/commitmovie"));
+
+        // With text, the same screen then sends, so the refusal did not leave it stuck.
+        content.setText("补上内容");
+        send.findViewById(R.id.btn_mine_login).performClick();
+        waitFor(send::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("8.0", last("/commitmovie").get("Rate"));
+    }
 }
